When sending an image fails, the run stops and shows an error, even if the server stored the picture and only its reply was lost. The draft then counts as not uploaded, so resuming sends the same picture again and the ad can end up with a duplicate on the server. A failed call whose image is already in the server's list for that ad should count as uploaded, and the run should carry on with the next draft. If the server's list does not clearly show this, the error and resume point must stay as they are today.

The loop treats every failed result from repository.uploadImage as proof that nothing was stored. It turns loading off, writes the current uploadedUrls and the failing index to state, sets the error text and returns. That is right when the request never arrived or was refused. It is wrong when the server accepted the picture and the connection dropped before the URL came back, which is a likely failure for large image bodies on a mobile network.

The cost shows up on the next attempt. Take three drafts, with URLs a and b already collected and index at 2. The third upload is stored as c, but the call fails. Today state gets uploadedImages = 2 and a list of a and b. A resume with startIndex 2 finds a URL for each earlier draft, so the check described in the header comment sees nothing to repair. The third picture goes up again as d, the local list becomes a, b, d, and c is probably left on the server as a duplicate.

The server can settle this, because getImageUrls already returns the ad's list. After a failed upload I will ask for that list and accept its last URL only when it is exactly one entry longer than uploadedUrls and starts with the same URLs in the same order. In the example the list a, b, c passes against a, b, so c becomes the value of uploadedUrl. The code after the call then works unchanged: c is added, index becomes 3, state is updated, and the finished list of three goes to uploadImages.

If the request really failed, the server still lists a and b. The lengths are equal, the lookup yields null, and the user sees the same error as today with uploadedImages = 2. The same happens when the list cannot be fetched, which is common if the network is down. In that case the message must come from the upload error, not from the second request, because the upload is what the user was waiting for. So the lookup swallows its own failure and returns null.

I considered simply repeating the upload after a failure, but that makes the duplicate more likely, since the first copy may already be stored. Taking whatever the server lists last is also too loose: a list that is two ahead, or whose earlier entries differ, does not say which entry belongs to the failing draft. Giving up in those cases keeps one URL per draft in draft order. The strict prefix comparison does assume that uploadImage and getImageUrls return the same string for the same picture. That is probably so, but it has to be checked; if they differ, the lookup never matches once uploadedUrls holds a URL returned by uploadImage, and from then on we fall back to today's behaviour.

Two limits remain. If the server finishes storing the picture only after the lookup has run, the list is still short and the run stops as before. And the match rests on position, not on picture content, so if a late copy is left over and the user swaps that draft before retrying, a later failure could adopt the older picture. Whether drafts can change between attempts should be checked on the screen that calls this.

The lookup fits best as a private suspend function next to uploadImageParts, taking the view model, the ad id and the known URLs. getOrElse is inline, so its lambda can call a suspending function and still return from the outer one; an elvis with run keeps the existing failure branch whole. The only extra cost is one list request per failed upload, and successful uploads pay nothing. The header comment and the function's own description should both mention the new step.

Tests should use a fake repository whose upload fails while its list grows by one, and check that the run continues, that the picture is sent once and that uploadImages receives every URL in order. Further cases should cover an unchanged list, a list two ahead, a differing prefix and a failing list request, each ending with the upload's own error and the failing index in uploadedImages. A failure on the very first draft is worth a case too, since an empty known list must match a server list of one.

@@ -3,10 +3,16 @@
  * failed run can resume where it stopped. Before resuming, it checks that state holds a URL for
  * every earlier draft and refetches the server's list when it does not. Once every draft is
  * uploaded, the full URL list goes to the view model's uploadImages.
+ *
+ * A failed upload call does not prove that the image was not stored: the reply may have been lost.
+ * The server's list is therefore checked after a failure, and a stored image counts as uploaded.
  */
 package app.listing
 
-/** Uploads the remaining drafts in order. */
+/**
+ * Uploads the remaining drafts in order. Stops with an error in state at the first draft whose
+ * upload fails and which the server does not list either.
+ */
 suspend fun uploadImageParts(
     viewModel: AdPublishViewModel,
     adId: String,
@@ -39,21 +45,24 @@
     }
     var index = startIndex
     while (index < imageBytes.size) {
-        // On failure, uploadedImages is set to the failing index, which equals the number of
-        // drafts already uploaded, so a later resume can start there.
+        // A failed call may still have stored the image, so the server's list is checked first. If
+        // it does not show the image, uploadedImages is set to the failing index, which equals the
+        // number of drafts already uploaded, so a later resume can start there.
         val uploadedUrl = repository.uploadImage(
             adId,
             imageBytes[index].fileName,
             imageBytes[index].bytes,
         ).getOrElse { error ->
-            state.value = state.value.copy(
-                loading = false,
-                uploadedImageUrls = uploadedUrls,
-                uploadedImages = index,
-                error = error.message
-                    ?: "آگهی ایجاد شد اما بارگذاری تصویر ناموفق بود؛ دوباره تلاش کنید.",
-            )
-            return
+            findStoredUploadUrl(viewModel, adId, uploadedUrls) ?: run {
+                state.value = state.value.copy(
+                    loading = false,
+                    uploadedImageUrls = uploadedUrls,
+                    uploadedImages = index,
+                    error = error.message
+                        ?: "آگهی ایجاد شد اما بارگذاری تصویر ناموفق بود؛ دوباره تلاش کنید.",
+                )
+                return
+            }
         }
         uploadedUrls.add(uploadedUrl)
         index += 1
@@ -65,3 +74,20 @@
 
     viewModel.uploadImages(adId, uploadedUrls)
 }
+
+/**
+ * Returns the URL of an image that the server stored although its upload call failed, or null when
+ * the server's list does not show that. The list must be knownUrls plus exactly one new entry;
+ * anything else leaves open which draft the extra URLs belong to.
+ */
+private suspend fun findStoredUploadUrl(
+    viewModel: AdPublishViewModel,
+    adId: String,
+    knownUrls: List<String>,
+): String? {
+    // A failed lookup is not reported: the upload's own error is the one the user needs.
+    val serverUrls = viewModel.repository.getImageUrls(adId).getOrNull() ?: return null
+    if (serverUrls.size != knownUrls.size + 1) return null
+    if (serverUrls.take(knownUrls.size) != knownUrls) return null
+    return serverUrls.last()
+}
